The timetable's month calendar gives no quick way back to the current month. After swiping several months away, the user has to tap the back or forward arrow once per month to return, and the month title gives no hint of how to get back.

Tapping the month title should return the calendar to the current month in one step. While another month is shown, the title should say so with a short "回本月" cue that disappears in the current month. The calendar's height must still fit the month shown after the jump.

Today the title is a plain label. It is written in two places with the same expression: once in initView from calendar after it is moved to the first of the month, and once in onPageSelected from calendarCopy2. It has no click listener. The only ways to change month are a swipe, the back_month and back_next arrows, or a tap on a day outside the shown month. Each arrow calls setCurrentItem with pageSelected minus or plus one, so both move exactly one page. The pager starts at totalPosition / 2, page 5000, and that page always shows the current month.

So a user who swipes a year ahead to look at later lessons needs twelve taps on back_month to get back. Nothing on screen says how far away they are, apart from reading the year and month in the title and comparing them with today. For a parent checking this week's classes, that is real friction.

I want the title itself to be the way back, because it is the one element that already names the month. There is no spare view in the layout for a separate "today" button, and this screen is driven from code, so I use the existing title_text view and register the fragment as its click listener, just as initView already does for ll_screen, rl_msg and the two arrows. The new case in onClick then calls a small method that brings the pager back to page totalPosition / 2.

The cue is the second half. I pull the title formatting into one helper that takes a Calendar and writes the year-and-month string. When pageSelected is not the start page, the helper adds " · 回本月", so the label reads, for example, "2025年3月 · 回本月". On the start page it writes only the year and month, exactly as today. Both existing setText calls go through this helper, so the two places cannot drift apart.

The helper depends on pageSelected, so order matters. In onPageSelected, pageSelected is already assigned before calendarCopy2 is computed, so the helper sees the new page. In initView, the title is currently set before pageSelected is given its start value. If I call the helper at that spot, pageSelected is still 0, and the current month would wrongly show the cue. So I move the initial title call below the line that sets pageSelected to totalPosition / 2. At that point calendar still holds the first of the current month, so the label comes out as before.

The jump is the delicate part, because of the height. The pager's height is set once in initView from handNum. After that it is only changed in onPageScrolled, and only when the pager's isRight or isLeft reports a direction. Those come from the custom pager and are probably driven by the user's drag. A programmatic jump across many pages may not have a sensible direction there. Even if it does, onPageScrolled blends toward position + 1 or position relative to the old handNum, which only fits an adjacent move.

Two options suggest themselves. One is to always smooth-scroll to page 5000 and let onPageScrolled handle the height. The other is to jump without animation and then set the height directly. Smooth-scrolling across dozens of pages would sweep the pager across many intermediate positions, and the height blending there would compare month rows that have nothing to do with either end. So I split the cases. A neighbouring month slides back with the plain setCurrentItem(page), the same call the arrows make, so it behaves exactly like an arrow tap. From further away I call setCurrentItem(page, false).

After a non-smooth jump, ViewPager dispatches onPageSelected synchronously inside setCurrentItem. When that call returns, pageSelected, calendarCopy2, the title and handNum already describe the current month. I then set the pager height from handNum. The formula topHeight + geziHeight * handNum + 25 already appears in initView, so I move it into a second small helper and use it from both initView and the jump. The comment with the worked 808-pixel example moves onto that helper, where it stays true.

When the pager is already on the start page, the title tap does nothing. That avoids resetting a height that onPageScrolled may have just blended, and there is nowhere to go anyway. I do not touch the day list: the lessons shown stay those of the last tapped day. That is what a swipe or an arrow tap does today as well, and selecting a day remains the job of the month pages. I also leave selectedDate alone. It is only for handing a tapped day in a neighbouring month to the page being built, and MonthFragment reads and clears it when such a page appears. Setting it here would make that page mark a day the user never tapped.

For an example, suppose the current month is March 2024 and the user has swiped forward twelve pages to page 5012. Under the present lines the title reads "2025年3月", and returning takes twelve taps on back_month. With the new lines the title reads "2025年3月 · 回本月". One tap on it jumps without animation to page 5000. onPageSelected sets the title to "2024年3月" and handNum to March 2024's row count, and the pager height becomes topHeight + geziHeight * handNum + 25 for that count.

A second example is page 4999, one month back. The title there reads "2024年2月 · 回本月", and a tap slides forward to page 5000 just as back_next would. The height follows the existing swipe path, and onPageSelected writes "2024年3月" without the cue.

I also update the comments that the changes would otherwise make false. The comment in initView that explains how the title and pager are first set up now has to mention that the title call follows the start page. The onPageSelected comment has to say the title carries the cue away from the current month. The handNum field's description of the base height still holds, since the helper uses the same expression.

A test should pin down a few things. The title on first display must have no cue. Swiping one page either way must add the cue, and returning must drop it. Tapping the title at page 5012 must land on page 5000, with handNum equal to StringLinUtils.hangNum of the current month and the pager's layout height equal to the formula. Tapping the title at page 5000 must leave pageSelected and the height untouched. It is also worth checking by hand that the arrows and swipes still resize the pager as before, since their path is unchanged.

@@ -175,6 +175,8 @@
         }
 
         titleText = (TextView) view.findViewById(R.id.title_text);
+        // A tap on the month title brings the calendar back to the current month.
+        titleText.setOnClickListener(this);
         mViewpager = (MyMonthRiLiViewPager) view.findViewById(R.id.mViewpager);
         recyclerView = (RecyclerView) view.findViewById(R.id.day_kebiao_recyclerview);
         ll_without_kecheng = (LinearLayout) view.findViewById(R.id.ll_without_kecheng);
@@ -194,7 +196,6 @@
         // today is formatted as yyyy-MM-dd before calendar is moved to the first of the month.
         today = sdf.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        titleText.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
         handNum =StringLinUtils.hangNum(calendar);
 
         // Integer arithmetic truncates at each step. For a width of 1080, topHeight = 1080*92/750
@@ -203,9 +204,7 @@
         geziHeight=(DemoApplication.width-40)/7*9/10;
 
 
-        // With those numbers and a 5-row month, the pager is 118 + 133*5 + 25 = 808 pixels tall.
-        mViewpager.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, topHeight+geziHeight*handNum+25));
+        applyPagerHeight();
 
 
         myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -214,6 +213,9 @@
         // month.
         pageSelected=totalPosition / 2;
         mViewpager.setCurrentItem(pageSelected);
+        // The title is written only once pageSelected holds the start page, so the current month
+        // is shown without the way-back cue.
+        showMonthTitle(calendar);
         mViewpager.addOnPageChangeListener(onPageChangeListener);
         // Shared with every MonthFragment page and with the day list adapter, so taps in either
         // place end up loading a day here.
@@ -322,12 +324,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Updates the shown month, its title and handNum. The next swipe's height blending is
-            // measured against these new values.
+            // Updates the shown month, its title and handNum. The title carries the way-back cue
+            // on every month but the current one. The next swipe's height blending is measured
+            // against these new values.
             pageSelected=position;
             calendarCopy2.setTime(calendar.getTime());
             calendarCopy2.add(Calendar.MONTH,position-totalPosition/2);
-            titleText.setText(calendarCopy2.get(Calendar.YEAR) + "年" + (calendarCopy2.get(Calendar.MONTH) + 1) + "月");
+            showMonthTitle(calendarCopy2);
             handNum =StringLinUtils.hangNum(calendarCopy2);
         }
 
@@ -347,6 +350,9 @@
                 break;
             case R.id.back_next:
                 mViewpager.setCurrentItem(pageSelected+1);
+                break;
+            case R.id.title_text:
+                backToCurrentMonth();
                 break;
             case R.id.rl_msg:
                 // Notifications open only when application.isLan is set; otherwise the login
@@ -368,6 +374,49 @@
                 startActivityForResult(intent2,SCREEN_KID_OR_INSTITUTION);
                 break;
 
+        }
+    }
+
+    /**
+     * Writes the year and month of the given calendar into the title. On any page but the start
+     * page, which always shows the current month, a short cue is added to say that a tap on the
+     * title leads back there.
+     */
+    private void showMonthTitle(Calendar month) {
+        String title = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+        if (pageSelected != totalPosition / 2) {
+            title = title + " · 回本月";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the pager to the resting height of the shown month, topHeight + geziHeight * handNum +
+     * 25. With the numbers worked out in initView and a 5-row month, the pager is
+     * 118 + 133*5 + 25 = 808 pixels tall.
+     */
+    private void applyPagerHeight() {
+        mViewpager.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, topHeight+geziHeight*handNum+25));
+    }
+
+    /**
+     * Returns the pager to the start page. A neighbouring month slides back just as an arrow tap
+     * does. From further away the pager jumps without animation, since a smooth scroll would
+     * sweep the height blending across many unrelated months. The jump fires onPageSelected at
+     * once, which resets the title and handNum, and the height is then set for the current month
+     * because no swipe follows to blend it. On the start page a tap does nothing.
+     */
+    private void backToCurrentMonth() {
+        int currentMonthPage = totalPosition / 2;
+        if (pageSelected == currentMonthPage) {
+            return;
+        }
+        if (Math.abs(pageSelected - currentMonthPage) == 1) {
+            mViewpager.setCurrentItem(currentMonthPage);
+        } else {
+            mViewpager.setCurrentItem(currentMonthPage, false);
+            applyPagerHeight();
         }
     }
 
